The spawn command gives players no useful tab completion. For every argument position it falls back to the server's default list of online names, and it does this even for players who lack the permission to send someone else to spawn. The target name is also looked up loosely, so a partial name such as "al" can move whichever player the server decides fits best. Sending another player should only ever move the player whose name was given in full, ignoring case. Completion should offer exactly those names, and only to senders who may use them.

Today onTabComplete returns null. On Bukkit, null means "use the default completer", and that completer proposes the names of online players for whatever argument is being typed. The command never looks at sender, args or permissions when completing. The result is two kinds of wrong suggestion. A player holding only CITYBUILD_SPAWN_USE is offered names that would only earn no_permission. Anyone typing a second or third argument is offered names that would only earn wrong_syntax.

The second problem lies in how a name becomes a player. Both handlers call Bukkit.getPlayer(args[0]). The server implementation of that lookup typically tries the exact name first and then falls back to the closest name that starts with the given text. Suppose Alex and Alexander are online and a moderator types "/spawn al". The moderator gets the "other" message with Alex filled in, and Alex is teleported. That is a guess made on the moderator's behalf, and teleporting the wrong person is exactly the side effect a staff command should not have. I want a name to count only when it is an online player's full name, compared without regard to case. Anything else should land in the existing player_not_online branch.

These two changes belong together. Once partial names stop working, completion is what makes typing full names comfortable. I therefore treat them as one feature: exact target resolution for the "other" form of the command, with completion that proposes those same names.

For resolution I write a small private helper, findOnlinePlayer. It walks Bukkit.getOnlinePlayers() and returns the first player whose getName() equalsIgnoreCase the argument, or null. I considered Bukkit.getPlayerExact, which the code itself hints at because it already goes through Bukkit.getPlayer. My own loop makes the matching rule explicit in this class, though. It also keeps completion and resolution visibly built on the same iteration and the same name comparison. Both handlers swap their lookup for the helper. Everything after the lookup stays as it is. The console still prints the "other" report with the resolved name before teleporting. The player handler still sends its prefixed message and then teleports the target. A null result still yields the respective player_not_online message. The comment in the player handler says a name "matching no online player" gets player_not_online. I reword it to say that only an exact name counts. I also add a short comment at the console lookup.

Completion starts by returning an empty list whenever args.length is not 1. Neither handler accepts more than one argument. The only thing an empty list costs is the server's default name list, and that list is wrong there anyway. Next, if the sender is a Player without CITYBUILD_SPAWN_OTHER, it also returns an empty list, because the one-argument form would only answer no_permission for them. The console always passes this check, since handleCommandAsConsole never asks for a permission. Otherwise I lower-case args[0] with Locale.ROOT. I keep every online player whose lower-cased name starts with it, and I sort the result with String.CASE_INSENSITIVE_ORDER so suggestions come out in a stable order. Using Locale.ROOT keeps the comparison independent of the server's default locale. Without it, something like the Turkish dotless i could break prefix matching. That needs the imports java.util.ArrayList, java.util.Collections and java.util.Locale next to the existing List import.

One more rule applies to player senders: a player the sender cannot see, per Player.canSee, is not suggested. Completion is a place where hidden players would otherwise leak their presence. I deliberately do not carry that rule into findOnlinePlayer. A staff member who types a hidden player's full name still reaches them, just as today. Changing that would alter who the command can move, which this task does not ask for.

I leave the PluginData.spawnSet() check out of completion. The handlers check it before anything else, so a sender who completes a name while no spawn exists simply gets not_set on execution, which is the same outcome as typing the name by hand. Completing names while no spawn exists does no harm. Reading stored data on every keystroke would be wasted work.

Two examples, assuming a spawn is set and Alex and Alexander are online. A moderator with CITYBUILD_SPAWN_OTHER runs "/spawn al". Under the present lines the lookup probably resolves to Alex, the moderator sees "other" with Alex, and Alex is teleported. Under the new lines the moderator gets player_not_online and nobody moves. "/spawn ALEX" still moves Alex, since case is ignored. For completion, the same moderator pressing tab after "/spawn al" gets Alex and Alexander in that order. A player with only CITYBUILD_SPAWN_USE pressing tab there gets nothing, where today they would see both names. Anyone pressing tab after "/spawn Alex " gets nothing.

Nothing outside this class has to change. The command is created with new SpawnCMD(), and the constructor, the overridden methods and their signatures stay the same. No message key is added or renamed, and the config files need no new entries. The file's header comment describes the command's behaviour, so I extend it by a sentence about exact names and completion.

A test should pin down the following. A prefix that is not a full name yields player_not_online for both console and player, and nobody is teleported. A full name in a different case still teleports. Completion returns an empty list for zero or two arguments and for a player lacking CITYBUILD_SPAWN_OTHER. It returns sorted, prefix-filtered names for the console and for permitted players, and it leaves out players the sender cannot see. It would also be worth asserting that a hidden player can still be sent to spawn by full name, so the visibility filter never creeps into resolution.

@@ -3,6 +3,8 @@
  * first call PluginData.spawnSet() and stop with a not_set message if it returns false, so no
  * argument checks run until a spawn exists. Players send themselves with no argument, or another
  * online player with one name, each behind its own permission. The console must give a name.
+ * A name only counts when it is an online player's full name (case is ignored), and tab
+ * completion offers exactly those names to senders allowed to use them.
  */
 package de.cydavik.citybuild.commands.cmds;
 
@@ -12,7 +14,10 @@
 import de.cydavik.citybuild.utils.Messages;
 import de.cydavik.citybuild.utils.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,7 +31,26 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return null;
+        // Only the first argument names a player; no form of the command takes more.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Without SPAWN_OTHER a name would only lead to no_permission, so none are offered.
+        if (sender instanceof Player && !sender.hasPermission(Permissions.CITYBUILD_SPAWN_OTHER)) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
@@ -48,7 +72,8 @@
             return;
         }
         if (args.length == 1) {
-            Player player = Bukkit.getPlayer(args[0]);
+            // Only a full player name resolves; a mere prefix gets player_not_online.
+            Player player = findOnlinePlayer(args[0]);
             if (player != null) {
                 // The report uses the resolved player's name and is printed before the teleport
                 // runs.
@@ -79,10 +104,10 @@
                 no_permission(player);
             }
         } else if (args.length == 1) {
-            // Without SPAWN_OTHER the name is never looked up. With it, a name matching no online
-            // player gets player_not_online and nobody moves.
+            // Without SPAWN_OTHER the name is never looked up. With it, a name that is not exactly
+            // an online player's name gets player_not_online and nobody moves.
             if (player.hasPermission(Permissions.CITYBUILD_SPAWN_OTHER)) {
-                Player target = Bukkit.getPlayer(args[0]);
+                Player target = findOnlinePlayer(args[0]);
                 if (target != null) {
                     String msg = Messages.getMessageWithPrefix("commands.spawn.player.other");
                     msg = msg.replaceAll("%player%", target.getName());
@@ -98,4 +123,17 @@
             wrong_syntax(player);
         }
     }
+
+    /*
+     * Resolves a name to the online player carrying exactly that name, ignoring case. Unlike
+     * Bukkit.getPlayer, a mere prefix of some player's name matches nobody.
+     */
+    private Player findOnlinePlayer(String name) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        return null;
+    }
 }
